The onboarding completion serializer repeats the same facts about its two elements in several places. The element count appears as a bare 2, the indices 0 and 1 appear as bare literals in decoding and encoding, the mask bits 1 and 2 are written out separately, and the names are registered one call at a time. Decoding also uses a nested if/else ladder inside an endless loop. Each element should be described once, with everything else derived from that, and decoding should read plainly. Wire format, element order, decoded masks and error behaviour must stay exactly as they are.

The serializer handles two string elements, client_id at index 0 and timezone at index 1. That single fact is written out separately in five places. AJH allocates `new _0vq[2]`. The static block passes a bare 2 to `DescriptorSupport.newDescriptor` and then calls `A00` twice with the two names. APP compares `decodeElementIndex` against 0 and 1 and passes the same literals to `AOf`. Crk passes 0 and 1 to `ASg`. APP also hard-codes the mask bits as `mask |= 1` and `mask |= 2`. None of these places refers to any other, so the only thing keeping them in step is the comments, and several comments exist only to say that the numbers agree.

The decoding loop is also harder to read than it needs to be. It is a `while (true)` whose body checks `!= -1`, then `!= 0`, then `!= 1`, which puts the valid cases deep inside nested branches and the end-of-structure path in the outermost else. The return sits inside the loop. Working out which branch handles which index means reading every negation.

My plan is to give the element positions names once at the top of the class. These are a private `CLIENT_ID_INDEX` of 0, a `TIMEZONE_INDEX` of 1, and a `DECODE_DONE` of -1 for the index that ends the structure. I also add a private `ELEMENT_NAMES` array holding "client_id" and "timezone" in index order. The descriptor is then built from `ELEMENT_NAMES.length` with one loop over the names, and AJH sizes its array from the same length. Both index constants are compile-time constants, so they can serve as switch labels.

APP becomes a loop that reads the index in its condition and stops at `DECODE_DONE`, with a switch inside it. The two valid cases store the string, and the default case throws `DescriptorSupport.unknownFieldException(decodeElementIndex)` as the innermost branch does now. After the switch, `mask |= 1 << decodeElementIndex` sets the bit. The default case always throws, so that line only runs for index 0 or 1, which gives exactly 1 and 2, the same bits as before. The bit rule is now stated once, as "the bit at the element's own index", instead of as two unrelated literals.

I looked at other options. I could keep the if/else ladder and only swap the literals for constants, but that leaves the inverted structure, which is the main difficulty in reading it. I could also build a per-element table of names and indices and loop over it in APP and Crk. With only two strings, each going to its own field, that adds indirection without removing anything, and Crk still has to name `request.clientId` and `request.timezone` one by one. So Crk keeps its two explicit `ASg` calls and only switches to the named indices.

Nothing a caller can observe changes. The new members are private, so `INSTANCE`, `descriptor` and the public constructors are untouched. The descriptor's serial name stays the same, and the names are registered in the same order with the same `false` flag, so the wire format and indices match what any saved JSON already holds. OnboardingCompleteRequest passes `descriptor` to `MissingFieldException.check` together with the mask, so the mask values and descriptor layout have to stay identical. They do.

Initialisation order needs care. `ELEMENT_NAMES` is not a compile-time constant, so it has to be assigned before the static block reads it. Java runs static initialisers in textual order, and I declare the array at the top of the class next to `INSTANCE`, so it is ready by the time the descriptor is built. The int constants are inlined at compile time and raise no ordering question. INSTANCE is still created before the descriptor, so the existing comment about that stays true.

Here is a worked example. Take the input {"client_id":"c"}, which the tests decode. Today `AOJ` returns 0, the else branch sets `clientId` to "c" and `mask` to 1, and the next `AOJ` returns -1, so the request is built with mask 1, "c" and a null timezone. With the new code, index 0 matches `CLIENT_ID_INDEX`, `clientId` becomes "c", and `1 << 0` makes the mask 1. Then `DECODE_DONE` ends the loop and the same three arguments reach the constructor. With both fields present the mask is 3 in both versions, and encoding client-1 with Europe-Paris still writes index 0 first and then index 1.

An unknown index, say 2, currently reaches the innermost throw before the mask or any field is touched. In the new switch it falls to the default case and throws the same exception with the same index, and again the mask line is not reached. A -1 returned at any point ends decoding exactly where it does now, and `ASw` still runs before the constructor.

Some comments need updating. The AJH comment says "Two slots" and should describe slots per element name instead. The mask comment in APP should state the per-index rule while keeping the values 1 and 3 it quotes. The static-block comment about the count matching the two names is replaced by one saying the array order decides the indices. The comment on the default case about only indices 0 and 1 being valid is still accurate and stays. The header comment about index positions and bit masks is also still true.

The existing round-trip test and missing-field test should pass unchanged. It would also help to have a test that decodes timezone before client_id and checks the request matches the one decoded in index order. That pins down both the order-independence of the switch and the `1 << index` bits. A test that feeds an unknown index, if the test JSON setup allows it, would confirm the default case still throws.

@@ -20,6 +20,13 @@
 public final class OnboardingCompleteRequestSerializer implements _0vr {
     public static final _0vt descriptor;
     public static final OnboardingCompleteRequestSerializer INSTANCE;
+    // The index that signals the end of the structure.
+    private static final int DECODE_DONE = -1;
+    // Element positions in the descriptor. Each also selects its bit in the decoded mask.
+    private static final int CLIENT_ID_INDEX = 0;
+    private static final int TIMEZONE_INDEX = 1;
+    // Names in index order: the position of each name must equal its index above.
+    private static final String[] ELEMENT_NAMES = {"client_id", "timezone"};
 
     public OnboardingCompleteRequestSerializer() {}
 
@@ -27,8 +34,8 @@
 
     @Override
     public final _0vq[] AJH() {
-        // Two slots, one for each string element, both filled by the helper.
-        _0vq[] childSerializers = new _0vq[2];
+        // One slot per element name, each filled with a string serializer by the helper.
+        _0vq[] childSerializers = new _0vq[ELEMENT_NAMES.length];
         StringArraySupport.fillWithStringSerializers(childSerializers);
         return childSerializers;
     }
@@ -41,31 +48,29 @@
 
         String timezone = null;
         String clientId = null;
-        // Bit 0 marks client_id and bit 1 marks timezone. Both present gives 3, and client_id
-        // alone gives 1.
+        // Each element sets the bit at its own index, so client_id sets 1 and timezone sets 2.
+        // Both present gives 3, and client_id alone gives 1.
         int mask = 0;
-        while (true) {
-            int decodeElementIndex = beginStructure.AOJ(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // Only indices 0 and 1 are valid. Any other index throws before a request
-                        // is built.
-                        throw DescriptorSupport.unknownFieldException(decodeElementIndex);
-                    }
-                    timezone = beginStructure.AOf(serialDescriptor, 1);
-                    mask |= 2;
-                } else {
-                    clientId = beginStructure.AOf(serialDescriptor, 0);
-                    mask |= 1;
-                }
-            } else {
-                beginStructure.ASw(serialDescriptor);
-                // The mask comes first, then client_id and timezone, which is a different order
-                // from the indices.
-                return new OnboardingCompleteRequest(mask, clientId, timezone);
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.AOJ(serialDescriptor)) != DECODE_DONE) {
+            switch (decodeElementIndex) {
+                case CLIENT_ID_INDEX:
+                    clientId = beginStructure.AOf(serialDescriptor, CLIENT_ID_INDEX);
+                    break;
+                case TIMEZONE_INDEX:
+                    timezone = beginStructure.AOf(serialDescriptor, TIMEZONE_INDEX);
+                    break;
+                default:
+                    // Only indices 0 and 1 are valid. Any other index throws before a request
+                    // is built.
+                    throw DescriptorSupport.unknownFieldException(decodeElementIndex);
             }
+            mask |= 1 << decodeElementIndex;
         }
+        beginStructure.ASw(serialDescriptor);
+        // The mask comes first, then client_id and timezone, which is a different order
+        // from the indices.
+        return new OnboardingCompleteRequest(mask, clientId, timezone);
     }
 
     @Override
@@ -75,8 +80,8 @@
         _0vt serialDescriptor = descriptor;
         _1RB beginStructure = encoder.AFr(serialDescriptor);
 
-        beginStructure.ASg(request.clientId, serialDescriptor, 0);
-        beginStructure.ASg(request.timezone, serialDescriptor, 1);
+        beginStructure.ASg(request.clientId, serialDescriptor, CLIENT_ID_INDEX);
+        beginStructure.ASg(request.timezone, serialDescriptor, TIMEZONE_INDEX);
         beginStructure.ASw(serialDescriptor);
     }
 
@@ -94,11 +99,12 @@
         // INSTANCE is created before the descriptor because the descriptor is built with it.
         OnboardingCompleteRequestSerializer onboardingCompleteRequestSerializer = new OnboardingCompleteRequestSerializer(0);
         INSTANCE = onboardingCompleteRequestSerializer;
-        // The count 2 matches the two names below, whose order sets client_id to index 0 and
-        // timezone to index 1.
-        _0vv pluginGeneratedSerialDescriptor = DescriptorSupport.newDescriptor("com.whatsapp.hatch.onboarding.HatchWaOnboardingTrigger.OnboardingCompleteRequest", onboardingCompleteRequestSerializer, 2);
-        pluginGeneratedSerialDescriptor.A00("client_id", false);
-        pluginGeneratedSerialDescriptor.A00("timezone", false);
+        // The count and the indices both come from ELEMENT_NAMES, whose order sets client_id to
+        // index 0 and timezone to index 1.
+        _0vv pluginGeneratedSerialDescriptor = DescriptorSupport.newDescriptor("com.whatsapp.hatch.onboarding.HatchWaOnboardingTrigger.OnboardingCompleteRequest", onboardingCompleteRequestSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.A00(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
